The My tab tests cover confirming account deletion but never check backing out of the confirmation dialog. A regression that deletes the account or logs out on the dialog's other button would go unnoticed, so that path should be covered against the backend too.

The delete test opens the 注销帐号 dialog from fragment_my_tab_cl_my_cancelled. It clicks the negative button, which carries the deletion label. Then it checks that the user is logged out, that the old token gets status "0" from getHeadImg, and that the password no longer logs in. Nothing exercises the dialog's other button. Since this dialog puts the destructive action on the negative button, the buttons are easy to swap by mistake, and the remaining one should leave the account alone.

I want a sibling test built the same way as the delete test. It logs in with Backend.loginAs, opens the tab, opens the dialog and clicks DialogInterface.BUTTON_POSITIVE. It then makes the mirror-image checks. loggedOut() must be false. The logout row fragment_my_tab_ll_logout must still be VISIBLE, since the logout test shows it goes GONE once the user is cleared. getHeadImg with the issued token must not answer status "0". logsIn("E001", "123456") must still succeed. Checking only the screen would miss a deletion sent to the backend without clearing the phone's state. That is why the test also calls the backend directly, as the file header says results are checked. I don't assert the positive button's label because nothing in the file fixes its text. The meaningful claim is that the button other than 注销帐号 is harmless.

No waitForToast is needed. Backing out should send no request and show no success toast, so the checks run straight after the click. This matches how the logout test checks its effects. For example, with E001 logged in, after clicking the negative button the delete test expects getHeadImg status "0" and logsIn false. After clicking the positive button, the new test expects a status other than "0" and logsIn true.

The file header lists deleting the account among the actions checked. I extend that sentence so it also mentions backing out of deletion.

@@ -1,6 +1,7 @@
 /*
  * Checks the My tab's account actions against the backend: uploading a head image picked from the
- * album, logging out, deleting the account, and the refusals a logged-out user gets. Tests that
+ * album, logging out, deleting the account or backing out of deleting it, and the refusals a
+ * logged-out user gets. Tests that
  * need a user call Backend.loginAs before opening the tab, so the tab starts with a stored user.
  * Results are checked on screen and also by calling the backend directly with the issued token.
  */
@@ -142,6 +143,23 @@
     }
 
     @Test
+    public void backingOutOfDeletionKeepsTheAccountAndItsToken() {
+        String token = Backend.loginAs("E001", "123456").getString("jwtToken");
+        MainActivity screen = openMyTab();
+        click(screen, R.id.fragment_my_tab_cl_my_cancelled);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button confirms the deletion, so the positive one is the way back out. It
+        // sends no request, so its effects are checked directly after the click.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertFalse(loggedOut());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fragment_my_tab_ll_logout).getVisibility());
+        // The backend still accepts the token and the password, so nothing was deleted there either.
+        assertFalse("0".equals(call("/logVisit/getHeadImg", token, "").getString("status")));
+        assertTrue(logsIn("E001", "123456"));
+    }
+
+    @Test
     public void aLoggedOutUserIsAskedToLogInFirst() {
         MainActivity screen = openMyTab();
         // When nobody is logged in, each of these three controls must only show the 请先登录 toast.
